The CapaInfoBean serializer only knows one way to read its structure: it asks the decoder for element indices until the end is reported. Some kotlinx.serialization decoders instead report that they deliver elements strictly in descriptor order, and they are not required to answer index queries meaningfully. With such a decoder, a valid capa object whose duration is present can still be rejected as missing duration, or fail outright. The serializer should decode correctly from both kinds of decoder. Behaviour with today's index-driven formats, including duplicate handling and the missing-field error, must not change.

Today `deserialize` opens the structure and runs a single loop. It calls `decodeElementIndex`, stops on -1, throws `UnknownFieldException` for any index other than 0, and otherwise reads a double into `duration` and sets bit 1 in `seen`. After the loop it calls `endStructure` and passes `seen` and `duration` to the `CapaInfoBean` constructor. That constructor calls `throwMissingFieldException(seen, 1, ...)`, so a zero mask becomes the missing-field error. The loop is the only path. It never asks the `CompositeDecoder` whether it decodes sequentially, although that question is part of the decoder contract.

A decoder that answers `decodeSequentially()` with true promises to hand over every element in descriptor order with none skipped. In exchange, the caller is expected to read elements directly by index and not drive it through `decodeElementIndex`. Such a decoder may return the end marker straight away, or it may not support index queries at all. Against the present loop, the first case looks like an empty object. Suppose the stream holds a duration of 12.5 and the first `decodeElementIndex` call returns -1. Then `seen` stays 0, `duration` stays 0.0, and the constructor raises the missing-field error even though the data was there. In the second case the decoder throws from the index call before any data is read. Either way this bean, which `VideoInfoBeanSerializer` decodes as element 1 of its own structure, cannot be read from such a format.

The fix is to ask the decoder once, right after `beginStructure`, and branch. On the sequential branch, duration is read directly with `decodeDoubleElement(serialDescriptor, 0)`. It is always present there, because the decoder has promised every element. On the other branch the existing index loop runs unchanged in what it accepts and rejects. I am moving each branch into its own small static helper so that `deserialize` itself shows only the decision and the shared tail.

I considered keeping `seen` and `duration` as locals and putting the sequential read inline in an `if`. That works, but the index loop would then sit inside an `else` with its own flag, and the method would get hard to follow. The harder part of extracting helpers is returning two values. One option is an out-array, another a holder class. I prefer having both helpers return a `Double` that is null when duration never appeared. The caller then derives the mask as `DURATION_SEEN` or 0 and the primitive value as the boxed value or 0.0. That gives the constructor exactly the pair it receives today: (1, value) when duration was read, and (0, 0.0) when it was not. The missing-field error, its mask and its message path therefore stay as they are.

Order matters. The current comment states that `endStructure` runs before the bean is built, including when duration is missing. With helpers that returned a finished `CapaInfoBean`, the constructor would throw before `endStructure` ran. So the helpers return only the value. `deserialize` calls `endStructure` first and constructs the bean afterwards, which keeps both that ordering and the comment true.

The magic -1 becomes a named private constant `DECODE_DONE`, with a comment tying it to the decoder's end marker, and the mask bit becomes `DURATION_SEEN`. I keep them as local private constants instead of referencing the companion constant on `CompositeDecoder`. The file already treats -1 as a literal, and I want to avoid depending on how that companion field is exposed to Java. The header comment at the top of the class describes decoding as a single index loop, so I am rewriting it to describe the two paths. The comment inside the loop about repeated duration loses its remark about the bit. Once the loop tracks a nullable value there is no bit, but the overwrite behaviour it describes stays: the last duration wins.

Edge cases in the indexed path stay as they are today. Take an input of index 0 with 3.0, then index 0 with 7.0, then the end. Both now and afterwards it yields a bean built from (1, 7.0). An input with index 2 still throws `UnknownFieldException(2)` before any end-of-structure handling, exactly as today. An empty structure still reaches the constructor with (0, 0.0) and produces the missing-field error. In the sequential path there is no duplicate or unknown-index case, because the decoder never reports indices. A decoder that claims sequential decoding but has no double to give will fail inside `decodeDoubleElement`. That is the decoder's contract to uphold, not something this serializer can check.

Nothing changes on the encoding side. `serialize` already writes element 0 with `encodeDoubleElement` between `beginStructure` and `endStructure`, and that sequence suits both kinds of format. `childSerializers`, the descriptor's serial name and the single `duration` element stay as they are, so stored data and the parent serializer's use of `INSTANCE` are unaffected. The public surface is the same `INSTANCE`, `getDescriptor`, `deserialize`, `serialize` and `childSerializers`. The new helpers and constants are private.

A test should pin down both branches. The first is a stub `CompositeDecoder` whose `decodeSequentially` returns true, whose `decodeElementIndex` throws, and whose `decodeDoubleElement` returns 12.5. It should yield a bean with duration 12.5, where the present code fails. The second is an index-driven stub returning 0, then 0 again, then -1, with doubles 3.0 and 7.0. It should give 7.0. The third is an index-driven stub that returns -1 immediately and must still produce the missing-field exception. Each stub should also record that `endStructure` was called exactly once in every case, including the failing ones where the constructor throws afterwards.

@@ -1,9 +1,11 @@
 /*
  * Converts CapaInfoBean to and from any kotlinx.serialization format through one shared instance
- * and a descriptor with a single required element, duration, at index 0. Decoding reads element
- * indices until the decoder reports the end, keeps the last duration and a seen bitmask, and
- * passes both to the CapaInfoBean constructor, which rejects input that lacked duration. Encoding
- * always writes that one element.
+ * and a descriptor with a single required element, duration, at index 0. Decoding first asks the
+ * decoder whether it delivers elements strictly in descriptor order; if so, duration is read once
+ * at index 0 without any index lookup. Otherwise it reads element indices until the decoder
+ * reports the end and keeps the last duration. Either way the structure is closed first, and then
+ * a seen bitmask and the duration go to the CapaInfoBean constructor, which rejects input that
+ * lacked duration. Encoding always writes that one element.
  */
 package app.parser.xhs;
 
@@ -22,6 +24,11 @@
 public final class CapaInfoBeanSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final CapaInfoBeanSerializer INSTANCE;
+    // Value of CompositeDecoder.DECODE_DONE, returned by decodeElementIndex at the end of the
+    // structure.
+    private static final int DECODE_DONE = -1;
+    // Bit set in the seen mask handed to the constructor once duration, element 0, was read.
+    private static final int DURATION_SEEN = 1;
 
     static {
         CapaInfoBeanSerializer capaInfoBeanSerializer = new CapaInfoBeanSerializer();
@@ -44,29 +51,43 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        double duration = 0.0d;
-        int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure; any other index
-            // besides 0 is rejected below.
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // If the input repeats duration, the later value overwrites the earlier one, and
-                // the bit stays set either way.
-                duration = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
-                seen |= 1;
-            }
+        Double duration;
+        // Sequential decoders promise every element in descriptor order and need not answer
+        // decodeElementIndex, so they must not be driven through the index loop.
+        if (compositeDecoder.decodeSequentially()) {
+            duration = readSequentially(compositeDecoder, serialDescriptor);
+        } else {
+            duration = readIndexed(compositeDecoder, serialDescriptor);
         }
         // Closes the structure opened by beginStructure before the bean is built, including when
         // duration never appeared, in which case the constructor then throws.
         compositeDecoder.endStructure(serialDescriptor);
-        return new CapaInfoBean(seen, duration);
+        int seen = duration != null ? DURATION_SEEN : 0;
+        return new CapaInfoBean(seen, duration != null ? duration.doubleValue() : 0.0d);
+    }
+
+    // Reads from a decoder that delivers elements strictly in descriptor order, so duration is
+    // taken straight from index 0 and is always present.
+    private static Double readSequentially(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        return compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
+    }
+
+    // Reads element indices until the decoder reports DECODE_DONE and returns the last duration
+    // read, or null if the input never contained it.
+    private static Double readIndexed(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        Double duration = null;
+        while (true) {
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            if (index == DECODE_DONE) {
+                return duration;
+            }
+            // Any index besides 0 is rejected.
+            if (index != 0) {
+                throw new UnknownFieldException(index);
+            }
+            // If the input repeats duration, the later value overwrites the earlier one.
+            duration = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
+        }
     }
 
     @Override
